The post detail screen loads its comments once, when it opens, and again only after the user posts a comment. The list is a pull-to-refresh list, yet pulling it down does nothing, so comments other people add never show up unless the user leaves and reopens the screen. Pulling the list down should reload the comments and the comment count. It should use the list's own refresh header rather than the blocking "载入中~" dialog, and show when the list was last loaded. If the reload fails, the user should be told and the current list kept.

Today getData is the only way comments reach the screen. It is called from onCreate and from the success branch of addComment, and nowhere else. Each call shows the modal loading dialog, posts the post id and version to the oneside endpoint, and on success clears commentslist, refills it from CommentModel, notifies the adapter and sets the header count. The list widget is a PullToRefreshListView, but it only ever gets an adapter. No refresh listener is attached. A user who pulls the list down sees the header appear and has no way to see newer comments. The only way to get them is to post something or to back out and reopen the screen.

For example, the screen opens and getData parses 12 comments, so the header reads "12". Three more comments arrive on the server while the user is reading. Under the present lines the screen keeps showing 12 entries and "12" until the user posts or reopens it. After the change, pulling down runs the same request and the same parsing. Because commentslist is cleared before addAll, the list shows 15 entries with no duplicates and the header reads "15".

Most of this already exists. getData replaces the list wholesale rather than appending, so calling it again for a refresh is safe. The request itself stays exactly as it is: same URL, same two parameters, same parsing. What differs between a pull and the existing loads is only the visible indicator. A pull already has the widget's header spinning, so also raising the modal dialog would show two spinners and block the screen for a gesture the user expects to be lightweight. The pull path should skip loading.show() and close the header with onRefreshComplete instead of cancelling the dialog.

I give getData a second parameter that says whether the load came from a pull. The existing one-argument getData(int page) stays and forwards with false. That keeps onCreate and addComment on the dialog path without touching them, and it means the screen first appears exactly as before, dialog included. The page argument stays unused, as the comment in onCreate already says. The parameter is final because the anonymous AjaxCallBack reads it.

I attach the refresh listener in onCreate, right after lv.setAdapter(adapter). By then the adapter, the id from the extras and the loading dialog all exist, so a pull can only reach a fully set-up getData. The listener is the library's generic PullToRefreshBase.OnRefreshListener typed on ListView, and it just calls getData(0, true). This needs imports for PullToRefreshBase and android.widget.ListView. I leave the widget's mode alone. Whatever pull direction the layout configures keeps working, and I avoid overriding a layout choice I would first have to check.

The header should say when the comments were last loaded. The library's loading layout proxy takes a "last updated" label. I set it in the success callback, not when the pull starts. That way it reflects the last load that actually worked, whether that load came from onCreate, from a posted comment or from a pull. I format the time with android.text.format.DateUtils, showing date and time abbreviated, so it follows the device locale. That is one more import. Before the first successful load the label simply stays at whatever the layout shows by default.

Both callbacks must close whichever indicator their own request opened. I put that in one small helper, finishLoad(fromPull), called at the top of both onSuccess and onFailure. It calls lv.onRefreshComplete() for a pull and loading.cancel() otherwise. Today both callbacks call loading.cancel() directly, so the dialog path keeps the same effect. The existing code already touches views from these callbacks, so they probably run on the main thread, and calling onRefreshComplete there is fine.

Failure needs one visible difference. On the dialog path, failure today only closes the dialog and leaves the previous list and count in place, and that stays. On the pull path the user made an explicit gesture. If the header just collapsed with nothing changed, it would look as if the refresh had worked and there was simply nothing new. So a failed pull also shows a short toast asking the user to check the network, worded like the existing like-failure toast. The list and count still stay as they were, because commentslist is only cleared in onSuccess. I rewrite the comment in onFailure, since "only the dialog is closed" is no longer true for a pull.

The next case is a pull that arrives while another load is still running. The dialog is modal, but it may well be cancellable. A user could dismiss it with back and pull while the first request is still out. Two overlapping requests would both clear and refill the same list, which is harmless but wasteful. The running request will refresh the list anyway. So I keep a counter of in-flight loads, incremented before the request goes out and decremented in finishLoad. A pull that finds the counter above zero just closes its header and returns.

I use a counter rather than a boolean on purpose. Non-pull loads must not be skipped. If addComment succeeds while an older load is in flight, that older response may not contain the new comment, so the reload after posting has to go out regardless, exactly as it does today. Two non-pull loads can therefore overlap, and a boolean cleared by the first to finish would let a pull slip in while the second is still running. The counter stays correct in that case.

Closing the header inside that early return has a catch. The library tends to ignore onRefreshComplete when it is called synchronously from within onRefresh, because the header has not finished entering its refreshing state yet. So the early return posts the call to the list with lv.post, and the header closes on the next pass of the message loop. The normal path does not need this, because the HTTP callbacks arrive later.

Nothing else has to move. The like flow, the comment popup and its dimming, addComment's parameters and the handler's what codes are untouched. The endpoint and request parameters are the same for every load, so nothing on the server side changes. The existing test builds the activity and clicks zanLayout. It goes through onCreate's getData(0), which still takes the dialog path, so it should behave as before.

A test for this should perform the pull by triggering the list's refresh listener with the HTTP layer faked. It should check that the loading dialog is not shown for a pull, and that a successful response with, say, 15 comments leaves the adapter with 15 items, the comment count TextView reading "15" and the header no longer refreshing. A failing pull should leave the earlier items and count in place, close the header and show the network toast. A pull while an onCreate load is still pending should not issue a second request, and its header should still close once the main looper runs.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import gooogle.tian.library.simpledialog.LightProgressDialog;
@@ -82,6 +85,11 @@
      * success and failure callbacks.
      */
     private AlertDialog loading;
+    /**
+     * Number of getData requests still in flight; a pull-down arriving while this is above zero
+     * only closes its header, since the running request refreshes the same list.
+     */
+    private int pendingLoads;
 
     /**
      * Views must exist before the extras are written into them, so initViews runs first; the
@@ -106,6 +114,14 @@
         gv.setAdapter(imgAdapter);
         adapter = new CommentsAdapter(this, commentslist);
         lv.setAdapter(adapter);
+        // Pulling the list down reloads the comments using the list's own refresh header instead
+        // of the blocking progress dialog.
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(0, true);
+            }
+        });
         // Page argument is passed but the request built in getData sends only the post id and
         // version.
         getData(0);
@@ -291,41 +307,86 @@
     }
 
     /**
-     * Fetches the post and parses its comments through CommentModel; the loading dialog blocks
-     * until either callback runs.
+     * Loads the comments behind the blocking progress dialog, as on first display and after
+     * posting a comment.
      */
     private void getData(int page) {
+        getData(page, false);
+    }
+
+    /**
+     * Fetches the post and parses its comments through CommentModel. A dialog load blocks until
+     * either callback runs; a pull-down load relies on the list's refresh header instead, which is
+     * closed however the request ends.
+     */
+    private void getData(int page, final boolean fromPull) {
+        if (fromPull && pendingLoads > 0) {
+            // The running request will refresh the same list; only close the pull header. It is
+            // posted because closing it from within onRefresh itself is ignored.
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        pendingLoads++;
         FinalHttp http = new FinalHttp();
         AjaxParams params = new AjaxParams();
         params.put("id", id + "");
         params.put("ver", LocationApplication.versionCode);
-        loading.show();
+        if (!fromPull) {
+            loading.show();
+        }
         http.post("http://api.sidehub.example:9999/index.php/side/oneside",
                 params, new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
-                        loading.cancel();
+                        finishLoad(fromPull);
                         CommentModel model = new CommentModel();
                         // Clearing before addAll makes each load a full replacement, so a reload
-                        // after posting does not duplicate entries.
+                        // after posting or pulling does not duplicate entries.
                         commentslist.clear();
                         commentslist.addAll(model.getComments(response));
                         adapter.notifyDataSetChanged();
                         // Header count is reset to the number of parsed comments, e.g. 12 loaded
                         // comments show "12" whatever the extra said.
                         commentTv.setText(commentslist.size() + "");
+                        // The pull header shows when the list was last loaded successfully.
+                        String label = DateUtils.formatDateTime(getApplicationContext(),
+                                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                        lv.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        // On failure only the dialog is closed; the previous list and count stay
-                        // on screen.
-                        loading.cancel();
+                        // On failure the indicator is closed and the previous list and count stay
+                        // on screen; a pull also tells the user the refresh did not happen.
+                        finishLoad(fromPull);
+                        if (fromPull) {
+                            Toast.makeText(HudongDetailActivity.this, "刷新失败，请检查您的网络~",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Closes whichever indicator the finished request opened and drops it from the in-flight
+     * count.
+     */
+    private void finishLoad(boolean fromPull) {
+        pendingLoads--;
+        if (fromPull) {
+            lv.onRefreshComplete();
+        } else {
+            loading.cancel();
+        }
     }
 
 
